The remind dialog trusts its launch extras and its summary string completely. Started with no extras, it crashes in onCreate. Started without a usable depart_type, the "consult again" button silently opens the chat list for department 0, which is not the department the reminder was about. It also crashes whenever the summary text lacks the phrase it colours, which a translation could easily do. The dialog should open in all these cases. When no department is known, the button should just close the dialog rather than guess one. Without the phrase, the summary should appear uncoloured.

Today onCreate stores getIntent().getExtras() in mBundle and calls initNewMsg. initNewMsg immediately calls mBundle.getInt for "mTalkType" and "depart_type". The comment above those reads already admits that the activity must be started with extras. getExtras returns null when the intent carries none, so such a launch throws a NullPointerException inside onCreate and the activity fails to open. The usual launcher builds its intent and probably fills in the extras. Still, nothing in this class enforces that, and any other route into the activity has no extras at all.

The second weakness is quieter. Bundle.getInt returns 0 for a missing key. It also returns 0 when the key holds a value of another type, in which case Bundle only logs a warning. The positive button puts departType into the ChatListActivity intent as "type". So a launch with no depart_type, or with depart_type stored as a String, sends the user to department 0 as if that were a real answer. The header comment says the positive button needs departType. The code never checks whether it has one.

The third problem sits in the same method. The summary text comes from R.string.tint_consultation_again, and initNewMsg colours the phrase 免费咨询 by calling indexOf and then setSpan(ind, ind + 4). The existing comment notes that if the phrase is absent, indexOf returns -1 and setSpan throws. That happens to any localised or reworded version of the string that drops the phrase, and it also crashes onCreate. All three problems come down to one gap: the dialog assumes its inputs are complete and well formed. So I treat them as one piece of work.

For missing extras, the simplest sound fix is in onCreate itself. If getExtras returns null, I log it with MLog.error and replace mBundle with an empty Bundle. Every later read then falls back to its default instead of throwing. I prefer this to sprinkling null checks through initNewMsg. mBundle is a field, and anything added later that reads it should also see a real bundle.

An empty bundle alone would just turn the crash into the silent department-0 case, so I also need to know whether a department was actually given. I add a boolean field, hasDepartType. It is set from mBundle.get(EXTRA_DEPART_TYPE) instanceof Integer. That one test covers an absent key, where get returns null, and a value of the wrong type, where getInt would have returned 0. containsKey would only catch the first case. I pull the two key strings into private constants so the presence check and the read cannot drift apart. The values stay "mTalkType" and "depart_type", so the launcher's extras keep working. departType itself is still read with getInt as before.

With the flag in place, the positive button changes only where the flag is false. It still hides the remind-push popup through MedSysWinUtil.hidePopupWindow, and it still calls finish(). The chat list opens only when hasDepartType is true, and the intent it builds carries exactly the same extras as today. I move that intent into a private openChatList method so the click handler stays short. The alternative, opening the chat list without a "type" extra, would most likely leave ChatListActivity on its own default. That is probably 0 again, so it is the same wrong department by another route. Closing the dialog is the honest outcome when the reminder cannot say which department it was about.

I leave the analytics call in initNewMsg untouched. It still puts departType under "departType" and tracks the existing event name. With a missing department it reports 0, just as it does today. The payload shape is what the analytics side expects, so it stays unchanged. The MLog.error lines I add are the only extra trace of a bad launch.

For the summary, I move the colouring into a private buildSummaryText method that returns a CharSequence. If indexOf gives a negative index, it returns the plain string. Otherwise it builds the SpannableStringBuilder with the same colour 0xFFF5A623 and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The span end is ind plus the phrase's length rather than a literal 4, so the bounds come from the phrase itself. For the current phrase that is still 4. The comment that warned about setSpan throwing no longer holds, so it goes. Its remark about EXCLUSIVE_INCLUSIVE moves onto the helper.

Example one: extras with mTalkType 2 and depart_type 3, and the summary string contains the phrase. Today departType is 3, the phrase is coloured, and the button opens ChatListActivity with type 3, type_from 16, chatId 0L, from 0 and typeChild 0, then finishes. After the change, hasDepartType is true and every one of those values is identical. The normal path does not move.

Example two: a launch with no extras at all. Today getExtras returns null and mBundle.getInt throws, so the activity dies in onCreate. After the change, the bundle is empty, mTalkType and departType are 0, and hasDepartType is false. The analytics event still fires with departType 0, and two error lines are logged. The button hides the popup and closes the dialog without starting ChatListActivity. Cancel and the rating bar behave exactly as before.

Example three: depart_type present but stored as the String "3". Today getInt returns 0 and the button opens the chat list for department 0. After the change, get returns a String, the instanceof test fails, and the button only closes the dialog.

Other edge cases, and what else has to change. An explicit depart_type of 0 passed as an int still counts as present, because I cannot tell a real 0 from a wrong one. Presence and type are the only facts I can rely on. The static instance handling, onDestroy and setFinishOnTouchOutside are untouched. The launcher reaches into instance and finishes it, and that still compiles and behaves the same. The header comment needs one more sentence saying the button only closes the dialog when no depart_type came with the launch. The comment above the extras reads should say why depart_type is checked for presence, not only that a missing key reads as 0.

A test should pin down three behaviours. Launching the activity with an intent that has no extras must not crash, and a click on the positive button must finish without starting ChatListActivity. Launching with an int depart_type must start ChatListActivity with that value under "type". Launching with depart_type as a String must not start it. The summary fallback is harder to reach through resources. A test under a locale or resource override whose string lacks the phrase should check that the summary shows the raw text and the activity still comes up.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled prompt that records analytics, takes a one-time star rating and offers to
  * open the chat list. onCreate sets up the window and views, registers the static instance and
  * calls initNewMsg, which reads departType from the launch extras. The positive button needs that
- * departType, because it forwards it to ChatListActivity before closing. Cancel simply finishes.
+ * departType, because it forwards it to ChatListActivity before closing; when the launch carried
+ * no extras or no usable depart_type, the button only closes the dialog instead of opening the
+ * chat list for a guessed department. Cancel simply finishes.
  */
 package com.valradex.activity;
 
@@ -37,12 +39,20 @@
     int mTalkType;
 
     int departType;
+    /**
+     * True only when the launch extras carried depart_type as an int; without it there is no
+     * department to forward to the chat list.
+     */
+    boolean hasDepartType;
     int evaluateStarCount;
 
     /**
      * Holds the most recently created instance; set in onCreate and cleared when it is destroyed.
      */
     public static Activity instance = null;
+
+    private static final String EXTRA_TALK_TYPE = "mTalkType";
+    private static final String EXTRA_DEPART_TYPE = "depart_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
             }
         });
         mBundle = getIntent().getExtras();
+        if (mBundle == null) {
+            // Started without any extras; use an empty bundle so the reads below fall back to
+            // their defaults instead of throwing, and no department counts as given.
+            MLog.error("RemindDialogActivity started without extras");
+            mBundle = new Bundle();
+        }
         initNewMsg();
     }
 
@@ -113,17 +129,15 @@
 
     protected void initNewMsg(){
         String summaryValue = getResources().getString(R.string.tint_consultation_again);
-        // The resource string must contain this four-character phrase; if it does not, indexOf
-        // returns -1 and setSpan throws.
-        int ind = summaryValue.indexOf("免费咨询");
-        SpannableStringBuilder style=new SpannableStringBuilder(summaryValue);
-        // The span covers ind to ind + 4, which is exactly the phrase; EXCLUSIVE_INCLUSIVE means
-        // text typed at its end would also take the colour.
-        style.setSpan(new ForegroundColorSpan(0xFFF5A623),ind,ind+4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        summary.setText(style);
-        // Requires the activity to be started with extras; a missing key reads as 0.
-        mTalkType = mBundle.getInt("mTalkType");
-        departType = mBundle.getInt("depart_type");
+        summary.setText(buildSummaryText(summaryValue));
+        // A missing key reads as 0. depart_type is also checked for presence and type, since a
+        // 0 would otherwise be forwarded to the chat list as if it were a real department.
+        mTalkType = mBundle.getInt(EXTRA_TALK_TYPE);
+        hasDepartType = mBundle.get(EXTRA_DEPART_TYPE) instanceof Integer;
+        departType = mBundle.getInt(EXTRA_DEPART_TYPE);
+        if (!hasDepartType) {
+            MLog.error("RemindDialogActivity started without an int depart_type");
+        }
         JSONObject mixPros = new JSONObject();
         try {
             mixPros.put("departType", departType);
@@ -135,16 +149,12 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the remind-push popup before the chat list opens, then finish() removes
-                // this dialog from the back stack.
+                // Hides the remind-push popup in either case; the chat list opens only when the
+                // launch named a department. finish() then removes this dialog from the back stack.
                 MedSysWinUtil.hidePopupWindow(MedSysWinUtil.newMsgTpe_remind_push);
-                Intent intent = new Intent(RemindDialogActivity.this, ChatListActivity.class);
-                intent.putExtra("type_from", 16);
-                intent.putExtra("chatId", 0L);
-                intent.putExtra("from", 0);
-                intent.putExtra("type", departType);
-                intent.putExtra("typeChild", 0);
-                startActivity(intent);
+                if (hasDepartType) {
+                    openChatList();
+                }
                 finish();
             }
         });
@@ -153,4 +163,36 @@
         // close it.
         setFinishOnTouchOutside(false);
     }
+
+    /**
+     * Colours the phrase 免费咨询 in the summary. A reworded or translated resource string may
+     * not contain that phrase; indexOf then returns -1 and the text is shown without colour
+     * instead of letting setSpan throw.
+     */
+    private CharSequence buildSummaryText(String summaryValue) {
+        final String highlight = "免费咨询";
+        int ind = summaryValue.indexOf(highlight);
+        if (ind < 0) {
+            return summaryValue;
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(summaryValue);
+        // The span covers exactly the phrase; EXCLUSIVE_INCLUSIVE means text typed at its end
+        // would also take the colour.
+        style.setSpan(new ForegroundColorSpan(0xFFF5A623),ind,ind+highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Opens the chat list for the department this reminder was about. Only called when the
+     * launch extras carried a depart_type.
+     */
+    private void openChatList() {
+        Intent intent = new Intent(RemindDialogActivity.this, ChatListActivity.class);
+        intent.putExtra("type_from", 16);
+        intent.putExtra("chatId", 0L);
+        intent.putExtra("from", 0);
+        intent.putExtra("type", departType);
+        intent.putExtra("typeChild", 0);
+        startActivity(intent);
+    }
 }
